The air-conditioner part of the infrared helper defines codes for power, mode, temperature, speed and sweep, but nothing says which code follows which when a remote key is pressed. Each screen has to work that out itself, including the hex temperature and its limits. Given the current full command, a caller should be able to get the full command after one key press. Power toggles; mode, speed and sweep move through their codes and wrap around. Temperature moves one degree, stops at 16 and 32, and stays put in automatic mode. All other fields, existing codes and existing results must stay unchanged.

The air-conditioner section holds the vocabulary of a command but not its movement. POWER, MODEL, TEMPERATURE, SPEED and SWEEP are plain holders of string codes, such as "1" for OPEN or "10" for T32. Nothing in them says that S2 comes after S1, or that there is no temperature beyond T32. That knowledge has to live somewhere, because a remote key normally means "go to the next one" and not "go to this exact code".

Today it lives with the caller. The air-conditioner screen reads a field with getState, compares the speed with SPEED.S2 in an else-if chain, and parses the temperature as base 16 before adding or subtracting one and checking a limit. Then it passes all five fields to getOpertaorlInst. Any second screen that offers these keys would have to repeat the same rules, and a new code would have to be taught to each of them.

So I want a function that takes the current full command and the name of the pressed field and returns the new full command. I call it getNextInst, and it takes the same msgType strings that getState already understands. It reads every field through getState, replaces one, and joins them through the five-argument getOpertaorlInst. That way no character position is written down a second time, and the layout stays owned by the code that already owns it.

An alternative is to patch the string in place with substring and a fixed offset for each field. It is shorter, but it creates another copy of the layout that has to agree with the reader and the builder. Reading all five fields and rebuilding costs a few small strings per key press, which is nothing next to sending an infrared signal.

For the order of the codes, counting up is tempting, since mode runs from "0" to "4" and speed from "0" to "3". Sweep rules that out: its codes are "0", "1" and "3". Adding one to UP_AND_DOWN gives "2", which SWEEP does not define. I therefore let each class list its own codes in key order, and one small helper picks the following entry and wraps at the end. The order then sits beside the codes it orders.

The helper uses indexOf plus one, modulo the size of the list. This also settles what an unrecognised code does: indexOf gives -1, the sum is 0, and the first entry is chosen. That entry is AUTOMATIC in all three lists, which is a sensible place to recover to. Raising an exception for a stale digit would only make a key press fail where a valid command can still be produced.

The lists are built on each call rather than kept in a static field. The codes in MODEL and SPEED are public and not final, so a list captured once could drift from the fields if anything assigned to them. A list of four or five entries per key press is cheap enough that I do not need to trade that away.

Power has just two codes, so it needs no list. If the current digit equals POWER.OPEN the result carries POWER.CLOSE, otherwise it carries POWER.OPEN. Everything else in the command is kept, so switching off and on again returns to the same settings. With "110A00", a power press gives "010A00", and a second press gives "110A00" back.

Temperature does not fit the cycle, because it has two keys and must stop at its ends instead of wrapping from 32 degrees to 16. It gets a separate method, getTemperatureInst, with a flag for the direction. Passing "TEMPERATURE" to getNextInst leaves the command as it is, and I say so in its comment, because a single "next" has no clear meaning there.

The step itself has to respect the two-digit field. Going up from "09" must give "0A", and going up from "0F" must give "10". A plain conversion of ten to hex would give the single character "a", and the command would become five characters long with speed and sweep shifted by one. Formatting with %02X keeps the width and the upper case, and Locale.US keeps the result independent of the phone's language. The limits come from T16 and T32, so no extra numbers are introduced.

Automatic mode needs a decision. The screen already tests for MODEL.AUTOMATIC in the same condition as the temperature limits, which probably means it refuses the key in both cases. I follow that and return the command untouched when the mode is automatic. The screen also has a check on a switched-off unit for every key but power; I leave that policy with the caller, so the new methods simply carry the power digit along.

Some values make this concrete. Take "100A00": power on, automatic mode, 26 degrees, automatic speed and sweep. At present a caller has to split it, choose the new mode and rebuild it by hand. With the new method a "MODEL" press gives "110A00", and a temperature-up press on that gives "110B00". A temperature-up press on the original "100A00" returns "100A00", because it is still in automatic mode. From "111000", already at 32 degrees, going up returns "111000", while going down gives "110F00".

Existing behaviour is not at risk, since no constant changes its value and no present method changes its body. The screens keep compiling and get what they get today, and they can move over to the new methods separately. The only supporting needs are the Arrays and Locale imports. A command too short to hold all its fields fails inside getState, as it does for a caller who reads those fields directly, and I do not hide that behind a default.

A test should walk each cycle once around: five mode presses, four speed presses and three sweep presses must each return to the starting command, with sweep passing through "1" and "3" but never "2". It should pin the carries from "09" to "0A" and from "0F" to "10" in both directions, the standstill at "00" and "10", and the unchanged result in automatic mode. It should also check that the result is always six characters long and that only the pressed field differs. All of this is plain string work, so it probably needs no device.

@@ -16,7 +16,9 @@
 import com.pridavia.infraredcontrol.bean.constrol.InfraredWave;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MyControlInfraedUtils {
 
@@ -307,6 +309,63 @@
             return state;
         }
 
+        /**
+         * 按一次按键后的完整命令
+         * @param fullCmd   当前长命令
+         * @param msgType   按键对应的命令的指: POWER, MODEL, SPEED, SWEEP
+         * @return          新的长命令
+         */
+        public static String getNextInst(String fullCmd, String msgType) {
+            String power = getState(fullCmd, "POWER");
+            String model = getState(fullCmd, "MODEL");
+            String temperature = getState(fullCmd, "TEMPERATURE");
+            String speed = getState(fullCmd, "SPEED");
+            String sweep = getState(fullCmd, "SWEEP");
+            // Example: getNextInst("100A00", "MODEL") returns "110A00". Any other msgType,
+            // including "TEMPERATURE", changes no field; see getTemperatureInst for that one.
+            switch (msgType) {
+                case "POWER":
+                    power = POWER.OPEN.equals(power) ? POWER.CLOSE : POWER.OPEN;
+                    break;
+                case "MODEL":
+                    model = MODEL.getNext(model);
+                    break;
+                case "SPEED":
+                    speed = SPEED.getNext(speed);
+                    break;
+                case "SWEEP":
+                    sweep = SWEEP.getNext(sweep);
+                    break;
+            }
+            return getOpertaorlInst(power, model, temperature, speed, sweep);
+        }
+
+        /**
+         * 温度升高或降低一度后的完整命令
+         * @param fullCmd   当前长命令
+         * @param isUp      true 升温, false 降温
+         * @return          新的长命令
+         */
+        public static String getTemperatureInst(String fullCmd, boolean isUp) {
+            String model = getState(fullCmd, "MODEL");
+            // The temperature keys have no effect in automatic mode.
+            if (MODEL.AUTOMATIC.equals(model)) {
+                return fullCmd;
+            }
+            // Example: "110A00" gives "110B00" for up and "110900" for down.
+            return getOpertaorlInst(getState(fullCmd, "POWER"),
+                    model,
+                    TEMPERATURE.getStep(getState(fullCmd, "TEMPERATURE"), isUp),
+                    getState(fullCmd, "SPEED"),
+                    getState(fullCmd, "SWEEP"));
+        }
+
+        private static String getNextState(List<String> states, String current) {
+            // The last state wraps to the first. An unknown state has index -1, so it also gives
+            // the first.
+            return states.get((states.indexOf(current) + 1) % states.size());
+        }
+
         public static class POWER {
             public static String OPEN = "1";
             public static String CLOSE = "0";
@@ -318,6 +377,14 @@
             public static String HEATING = "2";
             public static String DEHUMIDIFICATION = "3";
             public static String VENTILATION = "4";
+
+            /**
+             * 下一个模式: 0 → 1 → 2 → 3 → 4 → 0
+             */
+            public static String getNext(String current) {
+                return getNextState(Arrays.asList(AUTOMATIC, REFRIGERATION, HEATING,
+                        DEHUMIDIFICATION, VENTILATION), current);
+            }
         }
 
         public static class TEMPERATURE {
@@ -342,6 +409,18 @@
             public static String T30 = "0E";
             public static String T31 = "0F";
             public static String T32 = "10";
+
+            /**
+             * 升高或降低一度, 超出 T16 ("00") 到 T32 ("10") 的范围时保持不变
+             */
+            public static String getStep(String current, boolean isUp) {
+                int value = Integer.parseInt(current, 16) + (isUp ? 1 : -1);
+                if (value < Integer.parseInt(T16, 16) || value > Integer.parseInt(T32, 16)) {
+                    return current;
+                }
+                // The field is always two upper-case hex digits, so "09" goes up to "0A".
+                return String.format(Locale.US, "%02X", value);
+            }
         }
 
         public static class SPEED {
@@ -349,12 +428,26 @@
             public static String S1 = "1";
             public static String S2 = "2";
             public static String S3 = "3";
+
+            /**
+             * 下一个风速: 0 → 1 → 2 → 3 → 0
+             */
+            public static String getNext(String current) {
+                return getNextState(Arrays.asList(AUTOMATIC, S1, S2, S3), current);
+            }
         }
 
         public static class SWEEP {
             public static final String UP_AND_DOWN = "1";
             public static final String LEFT_AND_RIGHT = "3";
             public static final String AUTOMATIC = "0";
+
+            /**
+             * 下一个扫风状态: 0 → 1 → 3 → 0
+             */
+            public static String getNext(String current) {
+                return getNextState(Arrays.asList(AUTOMATIC, UP_AND_DOWN, LEFT_AND_RIGHT), current);
+            }
         }
 
     }
